The upload queue can be listed and emptied for a single destination folder, but its summaries and bulk operations only work on everything a user has queued. A screen for one folder therefore cannot show how much is waiting, finished or failed there, and retrying or clearing its failures also touches every other folder. Please make the status counts, item count, total size, bulk status change, retry of failed items, and clearing of finished or failed items available for one user's single folder. The user-wide operations must keep behaving exactly as they do today.

The queue stores a destination folder on every row, in the column behind KEY_UFO, yet the summary and bulk methods I am looking at speak only of the user. The total size comment says it sums across every status for the user, and the resume comment says positive statuses go back to -1 with no mention of a folder. The data needed to narrow these operations is already there; what is missing is a way to ask for it.

The rest of the program already thinks in folders. UploadQueueHelper lists a folder with getAllUploadQueueByFolderId and drops one with deleteUploadFolder, while its bulk calls, such as changeAllItemStatus and deleteAllFailUploadItem, pass a user id but no folder. So a folder view can show its rows or drop them all, but cannot change their status or clear only the finished or failed ones as a group without reaching into other folders.

A caller could work around this by reading a folder's cursor, tallying rows by hand and then changing them one at a time. That costs one statement per row, and the tally would probably be repeated in every screen that wants it. A single count, sum, update or delete with the folder in its where clause gives the same answer in one step, and SQLite does the work.

I add a folder form beside each of seven existing operations: getStatusCnt, deleteAllSuccessUploadItem, deleteAllFailUploadItem, getUploadTotalSize, getUploadTotalCnt, changeAllItemStatus and resumeAllFailItems. Each takes a long uploadfolder right after the user id. Reusing the names keeps the pairs easy to find, and the extra parameter gives each one a distinct arity, so a present call such as getStatusCnt(userid,0) still resolves to the method it uses today.

The other route is to fold both scopes into one method, with some special folder value meaning "all folders". I reject that because I do not know that any long is free to serve as a marker; a folder id of 0 or a negative one may well be real. It would also mean rewriting the user-wide queries, which have to stay exactly as they are, for the sake of a little less repetition.

The user-wide item count deserves particular care, because its comment says insertUpload calls it after each insert to decide whether to trim. If that count became folder-aware by accident, the trimming decision would shift with it. Leaving the one-argument method alone and adding a two-argument one keeps the trim rule tied to the user's whole queue.

The status count needs one decision of its own. The existing comment says only 0, -2 and 999 are recognised, with 999 standing for every status above zero. For a folder view, the number still waiting matters as much as the number finished, and waiting rows sit at -1. So the folder form keeps 999 as the "above zero" request and matches any other value exactly. For 0, -2 and 999 it means the same as the user-wide form, and -1 becomes a useful question as well. The method comment states this, since the two forms differ there.

Take a user "u1" with three rows in folder 10, at statuses -1, 0 and 3 with sizes 100, 200 and 400, and two rows in folder 20, at statuses 5 and -2 with sizes 50 each. Today getStatusCnt("u1",999) can only answer 2 and getUploadTotalSize("u1") can only answer 800, neither of which describes folder 10. With the folder given, getStatusCnt("u1",10,999) answers 1, getStatusCnt("u1",10,-1) answers 1, getUploadTotalCnt("u1",10) answers 3 and getUploadTotalSize("u1",10) answers 700.

The retry case shows why this is more than display. On the same rows, resumeAllFailItems("u1") moves both the status 3 row and the status 5 row to -1, so the failure in folder 20 is queued again although nobody asks for it. resumeAllFailItems("u1",10) moves only the status 3 row and returns 1; the row in folder 20 stays at 5, and folder 10 then has two rows waiting.

The bulk status change follows the rule in the comment next to it: only rows still at -1 move, so finished, failed and -2 rows keep their status. The folder form repeats the "=-1" condition and adds the folder test. On the example rows, changeAllItemStatus("u1",10,-2) touches the single waiting row in folder 10 and returns 1.

An empty or unknown folder has to behave quietly. The count queries still yield one row holding 0, so both counts return 0. The sum yields one row holding null, which getLong reads as 0 on Android, so the size is 0 too. The updates return 0 and the deletes return false, because they report whether any row went. None of these cases needs a branch of its own.

I bind the user id and the folder as arguments in every new clause, turning the folder into text with String.valueOf. The status in the count is an int and goes into the text directly. SQLite converts the bound text when the column has integer affinity; I expect uploadfolder is declared that way, and the table definition is worth a quick check, though the comparison would hold for a text column as well.

One thing a caller can get wrong is the order of arguments, since the folder and the status are both numbers. Passing a long variable in the status position does not compile, which catches the likely slip, but two int literals in the wrong order would pass. Keeping the folder directly after the user id in all seven forms is the best defence. No table, column or status value changes, so saved queues need no migration.

A test should build rows like the example for two users and two folders, with the second user also holding rows in folder 10. It should pin that every folder form ignores both the other folder and the other user, that -1 and 999 count as described, and that an empty folder gives zeros and false. It should also run the user-wide forms on the same rows and expect the totals over both folders, so that the two scopes cannot drift into each other.

@@ -153,6 +153,30 @@
 	}
 
 	/**
+	 * Counts this user's rows queued into one folder. 999 counts every status above zero; any other
+	 * value is matched exactly, so -1 gives the items still waiting.
+	 */
+	public int getStatusCnt(String userid,long uploadfolder,int status) throws SQLException 
+	{
+		String query = KEY_USERID+" =? and "+KEY_UFO+" =? and "+KEY_STATUS;
+		if(status == 999)
+			query += " > 0";
+		else
+			query += " = "+status;
+		
+		String[] whereValues= new String[]{userid, String.valueOf(uploadfolder)};
+		int rtn=0;
+		Cursor mCursor =
+				db.query(DATABASE_TABLE, new String[]{"count("+KEY_ROWID+")"},
+						query, whereValues,
+						null, null, null);
+		if(mCursor.moveToNext())
+			rtn=mCursor.getInt(0);
+		mCursor.close();
+		return rtn;
+	}
+
+	/**
 	 * Only 0, -2 and 999 are recognised; 999 counts every status above zero rather than a literal
 	 * 999.
 	 */
@@ -271,6 +295,20 @@
         return rtn > 0;
 	}
 	/**
+	 * Removes this user's status-0 rows of one folder; finished items of other folders stay.
+	 */
+	public boolean deleteAllSuccessUploadItem(String userid,long uploadfolder)
+	{
+		String where = KEY_USERID + "=? and "+KEY_UFO+"=? and "+KEY_STATUS+"=0";
+		String[] whereArgs = new String[]{userid, String.valueOf(uploadfolder)};
+		
+		int rtn= db.delete(DATABASE_TABLE, where, whereArgs);
+		if(ASUSWebstorage.DEBUG)
+			Log.d(TAG,"deleteAllSuccessUploadItem="+uploadfolder+":"+rtn);
+		return rtn > 0;
+	}
+
+	/**
 	 * Removes only status-0 rows, the same set popTopUploadFinishedQueueItem reads from.
 	 */
 	public boolean deleteAllSuccessUploadItem(String userid)
@@ -282,6 +320,20 @@
         if(ASUSWebstorage.DEBUG)
         	Log.d(TAG,"deleteAllUploadItem:"+rtn);
         return rtn > 0;
+	}
+	
+	/**
+	 * Removes this user's positive-status rows of one folder; failures of other folders stay.
+	 */
+	public boolean deleteAllFailUploadItem(String userid,long uploadfolder)
+	{
+		String where = KEY_USERID + "=? and "+KEY_UFO+"=? and "+KEY_STATUS+">0";
+		String[] whereArgs = new String[]{userid, String.valueOf(uploadfolder)};
+		
+		int rtn= db.delete(DATABASE_TABLE, where, whereArgs);
+		if(ASUSWebstorage.DEBUG)
+			Log.d(TAG,"deleteAllFailUploadItem="+uploadfolder+":"+rtn);
+		return rtn > 0;
 	}
 	
 	/**
@@ -453,6 +505,25 @@
 	
 	
 	/**
+	 * Sums sizes across every status for one folder of the user; 0 when nothing is queued there.
+	 */
+	public long getUploadTotalSize(String userid,long uploadfolder)
+	{
+		String query = KEY_USERID+"=? and "+KEY_UFO+"=?";
+		String[] whereArgs = new String[]{userid, String.valueOf(uploadfolder)};
+		long rtn=0;
+		
+		Cursor cr =
+				db.query(DATABASE_TABLE, new String[]{"sum("+KEY_SIZE+")"},
+						query, whereArgs,
+						null, null, null);
+		if(cr.moveToNext())
+			rtn=cr.getLong(0);
+		cr.close();
+		return rtn;
+	}
+	
+	/**
 	 * Sums sizes across every status for the user, not only pending rows.
 	 */
 	public long getUploadTotalSize(String userid)
@@ -469,6 +540,25 @@
         	cr.close();
         return rtn;
         
+	}
+	
+	/**
+	 * Counts the user's rows of every status in one folder.
+	 */
+	public int getUploadTotalCnt(String userid,long uploadfolder)
+	{
+		String query = KEY_USERID+"=? and "+KEY_UFO+"=?";
+		String[] whereArgs = new String[]{userid, String.valueOf(uploadfolder)};
+		int rtn=0;
+		
+		Cursor cr =
+				db.query(DATABASE_TABLE, new String[]{"count("+KEY_ROWID+")"},
+						query, whereArgs,
+						null, null, null);
+		if(cr.moveToNext())
+			rtn=cr.getInt(0);
+		cr.close();
+		return rtn;
 	}
 	
 	/**
@@ -631,6 +721,23 @@
 	}
 	
 	/**
+	 * Moves only the rows of one folder that are still at -1; the result is the number of rows
+	 * changed.
+	 */
+	public long changeAllItemStatus(String userid,long uploadfolder,int status)
+	{
+		String where =KEY_USERID+"=? and "+KEY_UFO+"=? and "+KEY_STATUS+"=-1";
+		String[] whereArgs = new String[]{userid, String.valueOf(uploadfolder)};
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_STATUS, status);
+		long rtn = db.update(DATABASE_TABLE, initialValues, where, whereArgs);
+		
+		if(ASUSWebstorage.DEBUG)
+			Log.d(TAG,"changeAllItemStatus="+userid+"/"+uploadfolder+"/"+status);
+		return rtn;
+	}
+	
+	/**
 	 * Only rows still at -1 are moved, so finished, failed and -2 rows keep their status.
 	 */
 	public long changeAllItemStatus(String userid,int status)
@@ -647,6 +754,22 @@
 	}
 	
 	/**
+	 * Puts the positive-status rows of one folder back to -1; failures of other folders keep their
+	 * status.
+	 */
+	public long resumeAllFailItems(String userid,long uploadfolder)
+	{
+		String where =KEY_USERID+"=? and "+KEY_UFO+"=? and "+KEY_STATUS+">0";
+		String[] whereArgs = new String[]{userid, String.valueOf(uploadfolder)};
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_STATUS, -1);
+		long rtn = db.update(DATABASE_TABLE, initialValues, where, whereArgs);
+		if(ASUSWebstorage.DEBUG)
+			Log.d(TAG,"resumeAllFailItems="+userid+"/"+uploadfolder);
+		return rtn;
+	}
+	
+	/**
 	 * Positive statuses go back to -1, which makes these rows eligible again for
 	 * popTopUploadQueueItem and the other pop methods.
 	 */
